Walking a Block today always descends into every nested Block, however deep. A caller that wants only the outer structure, say the root's own elements or those plus one level of contents, has to take the whole walk and work out for itself what to ignore, although elements come back with no hint of their nesting level. Let a caller give a maximum depth when creating the iterator, with the root's own elements at depth 1. A Block at the limit should still be returned, along with its successors, but not its contents. A limit below 1 should be refused with an IllegalArgumentException. Iterators created without a limit must behave exactly as now.

The walk keeps a stack of queues. When a Block is dequeued, its unseen successors go to the current queue and its unseen starting vertices go to a fresh queue, which is pushed whenever it is not empty. Nothing in that step asks how deep the walk already is, so every nested Block is opened. The only constructor takes the root Block and nothing else, so a caller has no way to ask for less.

Filtering from outside is awkward. What comes back is a bare BlockElement, and the order alone does not say where a nested Block's contents stop and its siblings resume. Take a root whose single starting vertex is Block B1, where B1 has the plain successor C and contains Block B2, which in turn contains a plain vertex y, and nothing else is linked. The present walk gives B1, B2, y, C. A reader of that sequence cannot tell that C belongs to the same level as B1 without redoing the bookkeeping the iterator already does. The limit therefore belongs here.

The tempting shortcut is to use the height of visitBlockStack as the depth, but it is wrong in two ways. First, the constructor gives each starting Block its own one-element queue, so a root with two starting Blocks begins with a stack of height two although both are at the outermost level. Second, an emptied parent queue is popped before the child is pushed. In the example, once B2 is returned the stack holds the queue with C and the queue with y, which makes two entries while y sits at level three. A limit based on height would cut too early in one case and too late in the other.

What does hold is that every element of one queue shares a nesting level, because a queue only grows by successors of elements already in it, and successors are siblings. So one number per queue is enough. I keep those numbers in a second stack, visitDepthStack, that moves in step with the first. Wrapping the element and its level in a small holder class would also work, but it would change the element type of every queue and touch the successor handling, which has no need to know about depth.

Two parallel stacks are only safe if they can never drift apart, and there are several places that push or pop. I route all of them through two private helpers, pushVisitQ and popVisitQ, each of which handles both stacks. The constructor pushes its queues at depth 1, and a child queue is pushed at the current depth plus one. The current depth has to be read before the emptied parent is popped, since afterwards the top entry belongs to some other queue or is gone altogether.

The check itself goes around the loop that collects starting vertices. If the current depth is not below maxDepth, the child queue stays empty and the existing emptiness test already keeps it from being pushed. Skipping the loop also means the skipped contents never enter addedSet. That matters: an element passed over inside a Block at the limit is not marked as seen, so it can still be returned if it is reachable at a permitted level. The successors are handled before this point and are unaffected, which is why C survives.

With the example, a limit of 1 gives B1, C: B1 is at depth 1, 1 is not below 1, and so B2 is never queued. A limit of 2 gives B1, B2, C: B1 is opened because 1 is below 2, its contents are at depth 2, and B2 is returned but stays closed. A limit of 3 gives B1, B2, y, C, the same as the present walk.

The existing constructor delegates with Integer.MAX_VALUE, which real nesting never reaches, so the check always passes and the order is what it is today. BlockPool and both PartitionTableTagger classes create the iterator with the root alone, and they keep the full walk. The addition of one cannot overflow, because a child is only filled when the depth is strictly below the limit. A limit of zero or less has no sensible meaning, as the root's own elements are at depth 1, so I reject it with an IllegalArgumentException rather than quietly treating it as 1.

Tests should pin the three sequences above and the equality between the unlimited walk and the single-argument one. They should also cover a root with two starting Blocks under a limit of 1, where both must come out closed, and under a limit of 2, where both must be opened, since that is where a height-based count would fail. A last case should check that 0 is refused.

@@ -3,6 +3,9 @@
  * being visited. Dequeuing a Block appends its unseen successors to the current queue and pushes a
  * queue of its unseen starting vertices, so a nested Block's contents come out before its
  * remaining siblings. addedSet keeps an element from being queued twice.
+ * The walk can be given a depth limit: the root's own elements are at depth 1, the contents of a
+ * Block among them at depth 2, and so on. A Block at the limit is returned and its successors are
+ * queued, but no queue is pushed for its contents.
  */
 package com.ralnoro.solutions.risk.irm.server.scheduler;
 
@@ -16,8 +19,22 @@
 	Block block;
 	Set<BlockElement> addedSet;
 	Stack<Queue<BlockElement>> visitBlockStack;
+	// Nesting depth of each queue in visitBlockStack. The stack height cannot stand in for it, as
+	// starting Blocks get a queue each and emptied parent queues are popped early.
+	Stack<Integer> visitDepthStack;
+	int maxDepth;
 	
 	public BreadthFirstBlockIterator(Block rootBlock) {
+		this(rootBlock, Integer.MAX_VALUE);
+	}
+	
+	// Visits elements down to maxDepth only; a maxDepth of 1 gives just the root's own elements.
+	public BreadthFirstBlockIterator(Block rootBlock, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		visitDepthStack = new Stack<Integer>();
 		block = rootBlock; 
 		addedSet = new HashSet<BlockElement>();
 		visitBlockStack = new Stack<Queue<BlockElement>>();
@@ -29,12 +46,12 @@
 			if (e instanceof Block) {
 				Queue<BlockElement> visitQ = new LinkedList<BlockElement>();
 				visitQ.add(e);
-				visitBlockStack.push(visitQ);
+				pushVisitQ(visitQ, 1);
 			} else {
 				visitBlockElementQ.add(e);
 			}
 		}
-		if (!visitBlockElementQ.isEmpty()) visitBlockStack.push(visitBlockElementQ);
+		if (!visitBlockElementQ.isEmpty()) pushVisitQ(visitBlockElementQ, 1);
 	}
 	
 	@Override
@@ -58,18 +75,25 @@
 				}
 			}
 			Queue<BlockElement> newVisitQ = new LinkedList<BlockElement>();
-			for (BlockElement startingVertex : ((Block)e).getStartingVertexSet()) {
-				if (!addedSet.contains(startingVertex)) {
-					newVisitQ.add(startingVertex);
-					addedSet.add(startingVertex);
+			// Read before the pop below, which may take the current queue's depth away.
+			int currentDepth = visitDepthStack.peek();
+			// Contents beyond the limit are not marked in addedSet, so they can still be reached
+			// by another way at a permitted depth.
+			if (currentDepth < maxDepth) {
+				for (BlockElement startingVertex : ((Block)e).getStartingVertexSet()) {
+					if (!addedSet.contains(startingVertex)) {
+						newVisitQ.add(startingVertex);
+						addedSet.add(startingVertex);
+					}
 				}
 			}
 			// The emptied parent queue is popped before the child is pushed, so the child ends up
 			// on top; for Block B with starting vertex x and successor C, next returns B, then x,
-			// then C.
-			if (currentVisitQ.isEmpty()) visitBlockStack.pop();
-			// The child queue is pushed only when the block has unseen starting vertices.
-			if (!newVisitQ.isEmpty()) visitBlockStack.push(newVisitQ);
+			// then C, provided B is above the depth limit.
+			if (currentVisitQ.isEmpty()) popVisitQ();
+			// The child queue is pushed only when the block is above the depth limit and has
+			// unseen starting vertices.
+			if (!newVisitQ.isEmpty()) pushVisitQ(newVisitQ, currentDepth + 1);
 		} else {
 			if (e.getSuccessorsSet() != null) {
 				for (BlockElement successor : e.getSuccessorsSet()) {
@@ -79,8 +103,19 @@
 					}
 				}
 			}
-			if (currentVisitQ.isEmpty()) visitBlockStack.pop();
+			if (currentVisitQ.isEmpty()) popVisitQ();
 		}
 		return e;
 	}
+	
+	// visitBlockStack and visitDepthStack are only changed together, through these two methods.
+	private void pushVisitQ(Queue<BlockElement> visitQ, int depth) {
+		visitBlockStack.push(visitQ);
+		visitDepthStack.push(depth);
+	}
+	
+	private void popVisitQ() {
+		visitBlockStack.pop();
+		visitDepthStack.pop();
+	}
 }
